Filling in the match result screen repeats the same find-the-view-and-set-its-text code for the title and every result field, which buries which value goes where. Make that mapping easy to read and state the text-setting step only once, with the screen showing exactly what it shows today.

The title in onCreate and the seven result fields in setData all go through the same expression: findViewById with a TextView type argument, a safe call, and an assignment to text. Only the view id and the value differ, yet each line spells out the whole lookup. The rule that a missing view is skipped is also restated eight times, so any adjustment to it means touching every line.

I want one small private helper that takes an id and a text and does the lookup and assignment, with each field becoming a call to it. The other route is a table of ids and values walked in a loop, but the values are built differently: some get a suffix, some are plain, and two go through Html.fromHtml. Separate calls keep those differences next to their ids, and the existing comments still sit where they apply. Holding the views in fields would add state for text that setData writes in a single pass. The back button's ImageView lookup stays as it is, because it attaches a listener and sets no text.

The helper's text parameter has to be a nullable CharSequence: title is declared nullable where onCreate passes it, and Html.fromHtml yields styled text that must not be flattened to a String. The calls sit inside run blocks on the intent and the bean, so the helper needs a name that neither receiver is likely to offer itself; showText fits. One subtlety is that a safe-call assignment skips its right-hand side when the view is absent, whereas an argument is always evaluated. With an id missing from the layout, the string or HTML would now be built and then discarded. The layout probably defines all of these ids, so nothing should differ on screen.

With a matchIndex of 85, the present lines put "85 分" in peiduizhishu_contentTv, and the helper receives and sets that same string. A loveIndex of 4 gives "4 颗星" both ways. A test should pin those two suffixes, the title, and that markup in loveAdvise and attention still arrives as styled text.

@@ -39,7 +39,7 @@
             // loadMatchInfo rejects with a toast.
             man = this.getIntExtra(MAN, -1)
             female = this.getIntExtra(FEMALE, -1)
-            findViewById<TextView>(R.id.xingzuoDetail_title_tv)?.text = title
+            showText(R.id.xingzuoDetail_title_tv, title)
             loadMatchInfo(man, female)
         }
         findViewById<ImageView>(R.id.xingzuoPeiDuiDetailBackImg)?.setOnClickListener {
@@ -87,16 +87,23 @@
         result?.run {
             // For example, a matchIndex of 85 is shown as "85 分"; loveIndex and timeIndex get "颗星"
             // appended in the same way.
-            findViewById<TextView>(R.id.peiduizhishu_contentTv)?.text = "${this.matchIndex} 分"
-            findViewById<TextView>(R.id.peiduibizhong_content_tv)?.text = matchScale
-            findViewById<TextView>(R.id.liangqingxiangyuezhishu_contentTv)?.text = "${this.loveIndex} 颗星"
-            findViewById<TextView>(R.id.tianchangdijiuzhishu_contentTv)?.text = "${this.timeIndex} 颗星"
-            findViewById<TextView>(R.id.jieguopingshu_content_tv)?.text = this.result
+            showText(R.id.peiduizhishu_contentTv, "${this.matchIndex} 分")
+            showText(R.id.peiduibizhong_content_tv, matchScale)
+            showText(R.id.liangqingxiangyuezhishu_contentTv, "${this.loveIndex} 颗星")
+            showText(R.id.tianchangdijiuzhishu_contentTv, "${this.timeIndex} 颗星")
+            showText(R.id.jieguopingshu_content_tv, this.result)
             // loveAdvise and attention are rendered as HTML through Html.fromHtml, while the other
             // fields are set as plain text.
-            findViewById<TextView>(R.id.lianaijianyi_contentTv)?.text = Html.fromHtml(this.loveAdvise)
-            findViewById<TextView>(R.id.zhuyishixiang_content_tv)?.text = Html.fromHtml(this.attention)
+            showText(R.id.lianaijianyi_contentTv, Html.fromHtml(this.loveAdvise))
+            showText(R.id.zhuyishixiang_content_tv, Html.fromHtml(this.attention))
         }
+    }
+
+    /**
+     * Does nothing if the layout has no view with this id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     private fun showProgressDialog() {
